The map screen's tests cover only three paths, and two gaps matter for delivery. Nothing checks that Select, right after a map drag, sends the dragged point rather than the device's fix. Nothing checks that after a refusal the user can still pick a served place and reach the order form.

The search, drag, Select and refusal steps are also copied between tests. That makes new cases costly to write. A second search in one test would also pass its wait at once on the previous suggestion.

Cover both paths and share the steps.

Today the class has three tests. The first grants location, feeds a fix at -1.2921, drags the map, searches for "sarit", presses Select and reads the destination bundle. The second checks that fixes reach the label again after pause through resume. The third denies permission, searches for "airport" and expects the refusal dialog. The permission and GPS setup is written out twice. The search sequence is written twice: toolbar lookup, setQuery with submit false, a poll for one real suggestion, and a direct call of the box's item click listener. The refusal check exists once, inline. The first test also builds its Location by hand, even though a fix helper below it does the same thing.

The more important gap is in what is checked. In the first test the drag is followed by a search, so the bundle only proves that Select takes the searched place. A screen that sent the camera position from the last device fix, and ignored drags, would pass. Dragging is the main way to fine-tune a delivery point, so Select straight after a drag needs its own case.

The second gap is refusal. The third test stops at "nothing started". Nothing shows that the refusal leaves the screen usable, so a stuck state after the dialog would go unnoticed. I want a case where the airport is refused, the dialog is dismissed, Sarit Centre is picked, and Select then opens the order form with Sarit's coordinates and supplier 1.

That second case needs two searches in one activity, and the current poll cannot handle that. It waits for the adapter to report a count of 1 with a first column other than -2. After the airport search the adapter probably still holds the airport row when "sarit" is typed. The condition would then be true at once, the listener would pick position 0 of the stale cursor, and the label wait for "Sarit Centre" would time out. To avoid this, the shared search step reads the adapter's cursor before setQuery, if the adapter is present. The poll then also requires that the cursor is no longer that object. For the first search in a test the saved value is null, or whatever cursor the screen starts with, so any answer for the query satisfies it. For the second search the airport cursor is excluded.

Shared private methods on the test class fit better than copying the sequence a fourth and fifth time. allowLocation grants fine location, enables GPS on the shadow manager and returns the LocationManager. It is an instance method because it uses the app field. pickPlace runs the whole search and waits for the expected label. dragMapUp sends down, move and up events at x 100 from y 300. It asserts the "Updating location ..." text right after the down event, so every drag in the class now checks the immediate switch, not only the first one. selectAndOpenOrderForm clicks Select, waits for a started activity, asserts that it is OrderActivity and returns the destination-extras bundle. assertRefused keeps the third test's exact checks: it waits for a CustomDialog, checks that the dialog text contains the refusal sentence, and checks that nothing has started.

I considered a parameterized runner over query, expected label and expected outcome. But the interesting steps differ in kind from test to test: a drag, a refusal followed by a second pick, a lifecycle round trip. Plain helpers keep each test readable top to bottom and leave the per-test comments where they explain the scenario.

No check gets weaker. The first test keeps every assertion on latitude, longitude, amount, currency and supplier, now read from the bundle that selectAndOpenOrderForm returns. The third test gains one assertion from pickPlace: that the search view is shown, which only the first test checked before. The explanations about submit being false, the -2 row and the null views for position 0 move into the helper's comments, so they still sit next to the code they describe.

Concrete values. Under HostGeocoder a fix at -1.2921 formats with %.3f as "-1.292 Kenyatta Avenue", and the test expects it joined with "Nairobi". dragMapUp(activity, 100) moves to y 300 - 100 = 200, the same coordinates the first test uses today, so the -1.294 label it waits for afterwards is unchanged.

In the new drag test the label reads "-1.294 Kenyatta Avenue, Nairobi" before Select. Because of the rounding, that only pins the latitude to within 0.0005 of -1.294, so that is the tolerance I use, not 1e-6. A purely vertical drag should leave the longitude of the fix, 36.8219. I allow 1e-4 there, which is loose enough for projection rounding and tight enough to catch a point taken from somewhere else.

In the refusal-then-served test the expected values are the ones the first test already establishes for "sarit": latitude -1.2608, longitude 36.8023 and supplier id 1. I repeat them with the same 1e-6 tolerance, since the search result's coordinates should be exact.

One edge is the dialog left open after the refusal. Robolectric does not block clicks behind a showing dialog, but a real user would dismiss it first. So the new test calls dismiss on ShadowDialog.getLatestDialog() before searching again. That keeps the scenario honest and makes sure a second Select is not judged against the first dialog.

Both new tests grant location and feed the -1.2921 fix, as the first test does, and wait for its label before acting. That avoids the permission round trip of the third test and starts each from a known point. The second test only changes by using allowLocation. Its lifecycle sequence and both label waits stay as they are.

The file's header comment describes what the screen does under test. I extend it to say that the point sent is the one last shown, whether it came from a drag or a search, and that a refusal does not stop a later served point from going through, so it matches the new coverage. No new imports are needed: Cursor, Bundle, Intent, View, MotionEvent, SystemClock, SearchView, Toolbar, ShadowDialog and CustomDialog are already imported. getCursor on the suggestions adapter returns a Cursor.

@@ -1,7 +1,9 @@
 /*
  * Exercises the map screen where the delivery point is chosen: following the device's fix,
  * dragging the map, searching for a place and pressing Select. Select either starts the order form
- * with the point and its supplier or shows a refusal. HostGeocoder replaces geocoding with one
+ * with the point and its supplier or shows a refusal. The point sent is the one last shown, whether
+ * it came from a drag or a search, and a refusal does not stop a later served point from going
+ * through. HostGeocoder replaces geocoding with one
  * address per point in a fixed format, so the expected place names follow from the latitudes. Each
  * test logs in and fills the cart before launch. Permission and GPS provider state are set on the
  * shadows before launch, so the screen finds them when it starts.
@@ -78,53 +80,24 @@
         fillCart(101, 201);
         // Fine location is granted and GPS enabled before launch, so this screen gets fixes
         // without asking for permission, unlike the Nairobi test.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-
-        MapsActivity activity = launch(MapsActivity.class, new Intent(app, MapsActivity.class)).get();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-1.2921);
-        fix.setLongitude(36.8219);
-        fix.setTime(System.currentTimeMillis());
+        LocationManager locations = allowLocation();
+
+        MapsActivity activity = launch(MapsActivity.class, new Intent(app, MapsActivity.class)).get();
         // simulateLocation hands the fix to listeners registered with the shadow LocationManager,
         // and the label then shows the fix's geocoded address.
-        shadowOf(locations).simulateLocation(fix);
-        TextView placeName = activity.findViewById(R.id.place_name);
-        waitFor(() -> placeName.getText().toString().equals("-1.292 Kenyatta Avenue, Nairobi"));
-        View map = activity.findViewById(R.id.mapview);
-        long now = SystemClock.uptimeMillis();
-        // A touch down alone must switch the label to the updating text, so this is asserted at
-        // once, before any move.
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        assertEquals("Updating location ...", placeName.getText().toString());
+        shadowOf(locations).simulateLocation(fix(-1.2921));
+        TextView placeName = activity.findViewById(R.id.place_name);
+        waitFor(() -> placeName.getText().toString().equals("-1.292 Kenyatta Avenue, Nairobi"));
         // Dragging 100 px upward moves the chosen point south. The address goes from -1.292 to
         // -1.294, so the latitude drops by about 0.002.
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 200, 0));
+        dragMapUp(activity, 100);
         waitFor(() -> placeName.getText().toString().equals("-1.294 Kenyatta Avenue, Nairobi"));
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        assertTrue(search.isShown());
-        // Submit is false, so the query only fills the box. The poll waits for exactly one
-        // suggestion whose first column is not -2, and a row holding -2 there does not count.
-        search.setQuery("sarit", false);
-        waitFor(() -> search.getSuggestionsAdapter().getCount() == 1
-                && ((Cursor) search.getSuggestionsAdapter().getItem(0)).getInt(0) != -2);
-        SearchView.SearchAutoComplete box = search.findViewById(R.id.search_src_text);
-        // The box's item click listener is called directly for position 0, the only suggestion,
-        // with null views and id 0.
-        box.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        waitFor(() -> placeName.getText().toString().equals("Sarit Centre"));
+        pickPlace(activity, "sarit", "Sarit Centre");
 
         // The point taken by Select is the searched place, not the earlier fix. Its latitude and
         // longitude must appear in the bundle.
-        activity.findViewById(R.id.select).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
-        Bundle extras = next.getBundleExtra("delivery.alsatix.extra:DESTINATION_EXTRAS");
+        Bundle extras = selectAndOpenOrderForm(activity);
         assertEquals(-1.2608, extras.getDouble("delivery.alsatix.extra:LOCATION_LATITUDE"), 1e-6);
         assertEquals(36.8023, extras.getDouble("delivery.alsatix.extra:LOCATION_LONGITUDE"), 1e-6);
         // The delivery amount, currency and supplier arrive together with the point in one
@@ -139,9 +112,7 @@
     public void followsTheDeviceAgainAfterTheUserComesBack() throws Exception {
         logIn("jane@example.com");
         fillCart(101);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager locations = allowLocation();
         // The controller is kept so the test can drive the screen's lifecycle later.
         ActivityController<MapsActivity> screen = launch(MapsActivity.class, new Intent(app, MapsActivity.class));
         TextView placeName = screen.get().findViewById(R.id.place_name);
@@ -170,6 +141,72 @@
         return fix;
     }
 
+    /**
+     * Grants fine location and enables the GPS provider before launch, so the screen gets fixes
+     * without asking for permission. Returns the LocationManager whose shadow feeds the fixes.
+     */
+    private LocationManager allowLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locations;
+    }
+
+    /**
+     * Drags the map upward by the given number of pixels at x 100, starting at y 300. A touch down
+     * alone must switch the label to the updating text, so this is asserted at once, before any
+     * move.
+     */
+    private static void dragMapUp(MapsActivity activity, int pixels) {
+        View map = activity.findViewById(R.id.mapview);
+        TextView placeName = activity.findViewById(R.id.place_name);
+        long now = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        assertEquals("Updating location ...", placeName.getText().toString());
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 300 - pixels, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 300 - pixels, 0));
+    }
+
+    /** Searches the toolbar for the query, picks its only suggestion and waits for the label. */
+    private void pickPlace(MapsActivity activity, String query, String expectedPlace) throws Exception {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        assertTrue(search.isShown());
+        // An earlier search leaves its own single suggestion behind, so the poll also waits for
+        // the adapter to hold a cursor other than the one it had before this query.
+        Cursor before = search.getSuggestionsAdapter() == null ? null : search.getSuggestionsAdapter().getCursor();
+        // Submit is false, so the query only fills the box. The poll waits for exactly one
+        // suggestion whose first column is not -2, and a row holding -2 there does not count.
+        search.setQuery(query, false);
+        waitFor(() -> search.getSuggestionsAdapter().getCursor() != before
+                && search.getSuggestionsAdapter().getCount() == 1
+                && ((Cursor) search.getSuggestionsAdapter().getItem(0)).getInt(0) != -2);
+        SearchView.SearchAutoComplete box = search.findViewById(R.id.search_src_text);
+        // The box's item click listener is called directly for position 0, the only suggestion,
+        // with null views and id 0.
+        box.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        TextView placeName = activity.findViewById(R.id.place_name);
+        waitFor(() -> placeName.getText().toString().equals(expectedPlace));
+    }
+
+    /** Presses Select, checks that the order form starts and returns its destination-extras bundle. */
+    private Bundle selectAndOpenOrderForm(MapsActivity activity) throws Exception {
+        activity.findViewById(R.id.select).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
+        return next.getBundleExtra("delivery.alsatix.extra:DESTINATION_EXTRAS");
+    }
+
+    /** Presses Select on an unserved point: the refusal dialog shows and nothing is started. */
+    private void assertRefused(MapsActivity activity) throws Exception {
+        activity.findViewById(R.id.select).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        String shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Sorry, we don't deliver to this location yet."));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Without location access the map starts in Nairobi; a point that no supplier serves is refused. */
     @Test
     public void startsInNairobiWithoutLocationAccessAndRefusesAnUnservedPoint() throws Exception {
@@ -186,20 +223,54 @@
         TextView placeName = activity.findViewById(R.id.place_name);
         waitFor(() -> placeName.getText().toString().equals("-1.292 Kenyatta Avenue, Nairobi"));
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
         // The airport result lies where no supplier serves. Select must then show the refusal
         // dialog and start nothing.
-        search.setQuery("airport", false);
-        waitFor(() -> search.getSuggestionsAdapter().getCount() == 1
-                && ((Cursor) search.getSuggestionsAdapter().getItem(0)).getInt(0) != -2);
-        ((SearchView.SearchAutoComplete) search.findViewById(R.id.search_src_text)).getOnItemClickListener()
-                .onItemClick(null, null, 0, 0);
-        waitFor(() -> placeName.getText().toString().equals("Jomo Kenyatta International Airport"));
-        activity.findViewById(R.id.select).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
-        String shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(shown, shown.contains("Sorry, we don't deliver to this location yet."));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        pickPlace(activity, "airport", "Jomo Kenyatta International Airport");
+        assertRefused(activity);
+    }
+
+    /** Select right after a drag sends the dragged point, not the device's fix. */
+    @Test
+    public void sendsTheDraggedPointWhenSelectFollowsADrag() throws Exception {
+        logIn("jane@example.com");
+        fillCart(101, 201);
+        LocationManager locations = allowLocation();
+        MapsActivity activity = launch(MapsActivity.class, new Intent(app, MapsActivity.class)).get();
+        TextView placeName = activity.findViewById(R.id.place_name);
+        shadowOf(locations).simulateLocation(fix(-1.2921));
+        waitFor(() -> placeName.getText().toString().equals("-1.292 Kenyatta Avenue, Nairobi"));
+        dragMapUp(activity, 100);
+        waitFor(() -> placeName.getText().toString().equals("-1.294 Kenyatta Avenue, Nairobi"));
+
+        // HostGeocoder rounds to three places, so a label of -1.294 puts the latitude within
+        // 0.0005 of it. A vertical drag keeps the fix's longitude.
+        Bundle extras = selectAndOpenOrderForm(activity);
+        assertEquals(-1.294, extras.getDouble("delivery.alsatix.extra:LOCATION_LATITUDE"), 0.0005);
+        assertEquals(36.8219, extras.getDouble("delivery.alsatix.extra:LOCATION_LONGITUDE"), 1e-4);
+        assertEquals(1, ((Supplier) extras.getParcelable("delivery.alsatix.extra:ORDER_SUPPLIER")).getId());
+    }
+
+    /** A refusal does not stick: a served place picked afterwards still reaches the order form. */
+    @Test
+    public void acceptsAServedPlaceAfterRefusingAnUnservedOne() throws Exception {
+        logIn("jane@example.com");
+        fillCart(101, 201);
+        LocationManager locations = allowLocation();
+        MapsActivity activity = launch(MapsActivity.class, new Intent(app, MapsActivity.class)).get();
+        TextView placeName = activity.findViewById(R.id.place_name);
+        shadowOf(locations).simulateLocation(fix(-1.2921));
+        waitFor(() -> placeName.getText().toString().equals("-1.292 Kenyatta Avenue, Nairobi"));
+
+        pickPlace(activity, "airport", "Jomo Kenyatta International Airport");
+        assertRefused(activity);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The second search replaces the airport's suggestion, and Select now takes Sarit Centre
+        // with the same point and supplier as in the first test.
+        pickPlace(activity, "sarit", "Sarit Centre");
+        Bundle extras = selectAndOpenOrderForm(activity);
+        assertEquals(-1.2608, extras.getDouble("delivery.alsatix.extra:LOCATION_LATITUDE"), 1e-6);
+        assertEquals(36.8023, extras.getDouble("delivery.alsatix.extra:LOCATION_LONGITUDE"), 1e-6);
+        assertEquals(1, ((Supplier) extras.getParcelable("delivery.alsatix.extra:ORDER_SUPPLIER")).getId());
     }
 }
